When these journal tests fail, the output rarely says where to look. The callback count is compared only as a total of 4 after four loads, so a missing callback names no load, and a doubled one can hide a missing one. A wrong toast text does not show whether the request reached the server, and an empty list of check calls does not show what was sent instead. A failed JSON round trip does not show the JSON in between. Failures should carry that context, and each load should be held to exactly one callback. Every existing check must stay.

The habit check test performs four loads through the local function check and increments cleaned in the CacheBundle callback. Only the last line looks at the counter, and it compares the total with 4. If the signed-out load skips its callback, the output is an expected 4 against an actual 3, and nothing says which of the four loads is responsible. The total is also weaker than the comment beside cleaned, which promises one callback for each load: a load with two callbacks and another with none still add up to 4.

The other assertions lose context in a similar way. The sent list is filtered down to one path prefix before it is compared, so if PageLoader calls a different route, the failure shows an expected list of two pairs against an empty list. The path that was really called is in server.calls, but the filter has already discarded it. The toast assertions show only two texts. When "signedOut" is expected and "offline" arrives, the first question is whether the request reached the server at all, and the failure does not answer it.

The round trip in the JSON test has two halves, toJson and fromJson, and the assertion sees only the end result. If " ran " comes back untrimmed, or the blank tag survives, I want to see the JSON text that was passed between the halves. I therefore put that text in the message of the round trip assertion, and I hold the JSON with the null mood in a local value so that its assertion can do the same. The reads from literal JSON need no such message, because their input already stands in the assertion itself.

For the callbacks, I give check a step name and let it record how far cleaned moved during that load. The simplest alternative is to assert the difference inside check, but the unreachable load runs while the melnotec.api property points at a dead port, and the property is put back only after check returns. An assertion that throws inside check would skip that restore and could disturb later tests. Collecting the pairs and comparing them at the end avoids this, and it also shows all four loads in one failure instead of stopping at the first bad one.

The step name is an explicit argument and is not derived from input. A LocalDate prints well, but PageKey may not have a readable toString, and two of the loads use the same key and variant anyway. Names such as "signed out" and "unreachable" separate those two loads clearly.

With the signed-out callback missing, the present output is 4 against 3. With the new comparison, the actual list contains (signed out, 0) where (signed out, 1) is expected. If instead the local date load calls back twice and the signed-out load never does, the present total is 4 and the test passes, whereas the new list contains 2 and 0 for those loads and the test fails. I keep the check of the total as well, because a callback that arrives between two loads belongs to no recorded difference and only the total would catch it.

For the toasts, the message gives the step, the number of toasts shown so far and the paths that the server recorded. The number matters because getTextOfLatestToast returns the newest toast even if an earlier load produced it. If the unreachable load shows nothing, the latest text is still "signedOut", and a count that has not grown points to a stale toast. The same list of paths goes into the message for the sent comparison, so a call to a wrong route becomes visible there.

The messages are built on passing runs too, so they must not be able to fail by themselves. For that reason I print only the path of each call and leave out body: the test reads body only for the checks route, and other calls may probably carry none. The expected values, the order of the loads and the restoring of the property stay as they are, so the one new way for the test to fail is a load that does not make exactly one callback.

@@ -20,13 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JournalTest : WithApiServer() {
+  // Every path the server recorded, for failure messages.
+  private fun callPaths() = server.calls.joinToString(prefix = "[", postfix = "]") { it.path }
+
+  // The latest toast may stem from an earlier load, so the message also gives the toast count.
+  private fun assertToast(step: String, expected: String) {
+    val context = "${ShadowToast.shownToastCount()} toasts so far, server calls ${callPaths()}"
+    assertEquals("$step: $context", expected, ShadowToast.getTextOfLatestToast())
+  }
+
   @Test
   fun entryJsonRoundTripAndReadRules() {
     val json = JournalEntryJsonKt.toJson("2026-12-01", 3, " ran ", listOf("a", " "), " sport ", " race ")
     // The round trip trims " ran " to "ran", keeps only "a" of the tags, and trims category and
     // event.
-    assertEquals(JournalEntry("2026-12-01", 3, "ran", listOf("a"), "sport", "race"), JournalEntryJsonKt.fromJson(json))
-    assertEquals(null, JournalEntryJsonKt.fromJson(JournalEntryJsonKt.toJson("d", null, "", listOf<String>(), "", "")).mood)
+    // The messages show the JSON in between, which tells a wrong write from a wrong read.
+    assertEquals("read back from $json", JournalEntry("2026-12-01", 3, "ran", listOf("a"), "sport", "race"), JournalEntryJsonKt.fromJson(json))
+    val noMood = JournalEntryJsonKt.toJson("d", null, "", listOf<String>(), "", "")
+    assertEquals("mood read back from $noMood", null, JournalEntryJsonKt.fromJson(noMood).mood)
     // Absent date and text read as empty strings, absent tags as an empty list, and absent mood or
     // event or an explicit null category as null.
     assertEquals(JournalEntry("", null, "", listOf(), null, null), JournalEntryJsonKt.fromJson(JSONObject("""{"category":null}""")))
@@ -42,30 +53,43 @@
     // cleaned counts the bundle callback; the final assert expects 4, one for each load, whether
     // it succeeded or failed.
     val bundle = CacheBundle(app.journalLazy.value as HabitJournal) { cleaned++ }
-    fun check(input: Any, variant: Int) = runBlocking {
-      PageLoader(bundle, PageRequest("run"), input, true, app, variant.toByte()).load()
+    // The callbacks of each load are noted under its step name and compared at the end, so that a
+    // failure names the load and cannot skip the restoring of the server address below.
+    val cleanedByStep = mutableListOf<Pair<String, Int>>()
+    fun check(step: String, input: Any, variant: Int) {
+      val before = cleaned
+      runBlocking {
+        PageLoader(bundle, PageRequest("run"), input, true, app, variant.toByte()).load()
+      }
+      cleanedByStep.add(step to (cleaned - before))
     }
 
     app.account.prefs.edit().putString("token", server.tokenFor("ann@example.com")).apply()
-    check(PageKey("2026-12-01"), 0)
-    check(LocalDate.of(2026, 12, 2), 1)
+    check("page key", PageKey("2026-12-01"), 0)
+    check("local date", LocalDate.of(2026, 12, 2), 1)
     val sent = server.calls.filter { it.path.startsWith("/api/app/v1/habits/run/checks/") }
     // Variant 0 sent done=true and variant 1 sent done=false. The day is the last path segment,
     // whether it came from a PageKey or from a LocalDate.
-    assertEquals(listOf("2026-12-01" to true, "2026-12-02" to false), sent.map { it.path.substringAfterLast('/') to it.body.getBoolean("done") })
+    assertEquals(
+      "check calls among all server calls ${callPaths()}",
+      listOf("2026-12-01" to true, "2026-12-02" to false),
+      sent.map { it.path.substringAfterLast('/') to it.body.getBoolean("done") }
+    )
 
     app.account.clearSession()
     // With no token the server answers 401 with error signedOut, and that error text becomes the
     // toast.
-    check(PageKey("2026-12-03"), 0)
-    assertEquals("signedOut", ShadowToast.getTextOfLatestToast())
+    check("signed out", PageKey("2026-12-03"), 0)
+    assertToast("signed out", "signedOut")
     // Port 1 on loopback refuses connections, and the loader reports this as offline. The address
     // is put back right after the load, so later calls reach the server again.
     System.setProperty("melnotec.api", "http://127.0.0.1:1")
     app.account.prefs.edit().putString("token", "t".repeat(20)).apply()
-    check(PageKey("2026-12-03"), 0)
+    check("unreachable", PageKey("2026-12-03"), 0)
     System.setProperty("melnotec.api", server.base())
-    assertEquals("offline", ShadowToast.getTextOfLatestToast())
-    assertEquals(4, cleaned)
+    assertToast("unreachable", "offline")
+    assertEquals(listOf("page key" to 1, "local date" to 1, "signed out" to 1, "unreachable" to 1), cleanedByStep)
+    // The total also catches a callback that arrives between two loads.
+    assertEquals("callbacks by load $cleanedByStep", 4, cleaned)
   }
 }
